The login session kept by the user manager has no lifecycle. After a failed login (network fault, a non-200 code or a malformed reply), the previous user's id, token, account id and pay switch stay in place, so orders can be placed under a stale identity. A reply missing only isRegister still flips the pay switch. If login is started twice, the older reply can overwrite the newer one. There is also no way to end a session or ask whether one exists. Each login, and an explicit logout, should fully replace the session, and only the latest request's reply should count.

Today `login` builds the request, notes a start time in an instance field and posts asynchronously. In the 200 branch of the callback it reads userId, token and thirdId into locals, then assigns `paySwitch` and `isregister` straight onto the fields, then pushes token, userId and thirdId through the setters. On a fault, a non-200 code or a JSONException it only calls `SDKHelper.loginFail()`, and in the non-200 case also clears the stored login key. Nothing in memory is ever reset.

That gives three concrete problems. First, stale state survives failure. Suppose a login succeeds with userId "42" and extension false, and a later login for another account returns code 401. The fields still hold "42" and `paySwitch` is still false. OrderManager reads `getUserId()` and `paySwitch` from this singleton, so the next order goes out under user 42 with the alipay tag, even though the game was just told the login failed.

Second, the 200 branch is not atomic, and the existing comment admits it: `paySwitch` is assigned before `isRegister` is read. Take a reply whose data has userId, token, thirdId and extension false but no isRegister. The old code sets `paySwitch` to false, then `getBoolean("isRegister")` throws, the setters never run, and `loginFail` fires. The pay switch has changed while the rest of the session has not. I want every field read into locals first and stored together only after all five parse.

Third, overlapping requests. `login` can be called again while a request is in flight, for example after an account switch in the channel SDK. The callbacks share the instance fields. Whichever reply arrives last wins, even if it belongs to the older request. `startTime` and `endTime` are shared too, so the timing log is wrong when requests overlap.

My approach is a request counter, `loginSeq`. Each `login` call increments it under the instance lock and clears the session in the same step. The callback captures its own `seq` as a final local. On arrival, a reply or fault whose `seq` no longer matches the counter is logged and ignored: no state change and no `loginSuccess` or `loginFail`, because the newer request will report its own outcome. The success path stores the session through one synchronized `applySession` that checks the counter again and writes all five fields together. The second check closes the gap between the early check and the commit.

I also considered a simpler "busy" flag that refuses a second login while one is running. The code suggests it, since there is only one singleton. But refusing is wrong for account switching: the newer intent is the one that matters, so the older reply should be dropped instead. A counter also handles logout cleanly. `logout` bumps the counter, so any in-flight reply becomes outdated.

Clearing happens when a login starts, not only when it fails. Once a new login begins, the previous session is being replaced. If an order slipped through during the round trip, it would carry an identity the game is abandoning. Because of that early clear, the fault, non-200 and JSONException paths need no extra clearing of their own. The session is already empty, and storing happens only on full success. A `clearSession` helper resets userId, token, accountId and isregister, and returns `paySwitch` to its default of true, matching its initial value. I update the comment on `paySwitch` to say so.

`logout(Activity)` clears the in-memory session and `thirdUserId`, and also calls the existing `clearLoginParams` so the stored login key is emptied the same way a rejected login empties it. It tolerates a null activity by skipping only the preferences part. `isLogin()` reports whether both userId and token are non-empty. It is the query callers need before placing an order, instead of discovering an empty session through a parse failure.

For callers, the success path is unchanged. `getAccountId()` and `getToken()` return exactly the thirdId and token from the reply, and `loginSuccess` still receives a `LoginResult` built by `encodeLoginResult` with the same arguments. The differences appear only after failures and overlaps. After a failed login, `getUserId()` returns null instead of the previous id, and OrderManager's `Integer.parseInt` on it throws as it already does when no login ever happened. That is the intended difference: no order under the wrong user. A login superseded by another login or by logout produces no callback at all, which the game should be aware of. The setters stay public and unchanged.

The start time becomes a final local captured by the callback, and the end time a local inside it. That removes the two instance fields, which were private and only used here. The duration log then belongs to the right request.

On threading, I don't know which thread `HttpConnectionUtil` delivers callbacks on. It is probably a worker or a handler, so I keep the counter and the commit behind `synchronized` methods on the instance. `paySwitch` stays a plain public field, since OrderManager reads it directly. Making it private would break that caller.

A test should pin down several cases. A 200 reply stores all five values and calls `loginSuccess`. A reply missing isRegister leaves `paySwitch` true and `isLogin()` false. A non-200 reply after a successful one leaves `getUserId()` null and `paySwitch` true. Two overlapping logins whose replies arrive out of order keep only the second one's values and fire exactly one callback. A logout during an in-flight login leaves the session empty after the reply arrives.

@@ -2,9 +2,11 @@
  * Keeps the logged-in user's session for the SDK and performs the third-party login that fills it.
  * login posts device details and the external token to user/thirdLogin; on a 200 reply it stores
  * userId, token, account id, register flag and paySwitch on the singleton, then hands a
- * LoginResult to SDKHelper.loginSuccess. OrderManager reads userId and paySwitch from here, so
- * orders depend on a prior successful login. Configuration values are static and read once at
- * class load.
+ * LoginResult to SDKHelper.loginSuccess. Starting a login or calling logout empties the session
+ * first, and only the reply of the latest login request is applied, so a failed, outdated or
+ * malformed reply never leaves a previous user's values behind. OrderManager reads userId and
+ * paySwitch from here, so orders depend on a prior successful login. Configuration values are
+ * static and read once at class load.
  */
 package com.jy.integrate.userApi;
 
@@ -59,8 +61,8 @@
 	}
 
 	/**
-	 * Stays true until a login reply sets it from data.extension; when false, OrderManager tags
-	 * orders with exInfo alipay.
+	 * Stays true until a login reply sets it from data.extension, and returns to true whenever the
+	 * session is cleared; when false, OrderManager tags orders with exInfo alipay.
 	 */
 	public boolean paySwitch =true;
 	public static UserManager getInstance() {
@@ -75,8 +77,12 @@
 	private String token;
 	private String accountId;
 	private boolean isregister;
-	private long startTime;
-	private long endTime;
+
+	/**
+	 * Counts login requests and logouts; a login reply is applied only while its number is still
+	 * the latest one.
+	 */
+	private int loginSeq;
 
 
 
@@ -114,9 +120,38 @@
 		this.accountId = accountId;
 	}
 
+	/**
+	 * True once a login reply has stored both a user id and a token for the current session.
+	 */
+	public synchronized boolean isLogin() {
+		return !TextUtils.isEmpty(userId) && !TextUtils.isEmpty(token);
+	}
+
+	/**
+	 * Ends the current session: empties the stored user values, resets paySwitch, and makes any
+	 * login still in flight outdated so its reply is ignored without a callback.
+	 */
+	public void logout(Activity context) {
+		Log.d(TAG, "logout");
+		synchronized (this) {
+			loginSeq++;
+			clearSession();
+			thirdUserId = null;
+		}
+		if (context != null) {
+			clearLoginParams(context);
+		}
+	}
+
 	public void login(String token, final Activity context) {
 		StringBuffer sb=new StringBuffer(logUrl);
-		startTime=System.currentTimeMillis();
+		final long startTime=System.currentTimeMillis();
+		final int seq;
+		synchronized (this) {
+			// A new login replaces the previous session, so nothing of it stays usable meanwhile.
+			seq = ++loginSeq;
+			clearSession();
+		}
 		sb.append("user/thirdLogin");
 		Log.e(TAG, sb.toString());
 		Map<String, Object> map=new HashMap<String, Object>();
@@ -143,6 +178,10 @@
 			public void onFault() {
 				System.out.println("fail ...");
 				Log.e(TAG, "fail ...");
+				if (!isCurrentLogin(seq)) {
+					Log.e(TAG, "ignore fault of an outdated login request");
+					return;
+				}
 				// fail to login
 				SDKHelper.loginFail();
 			}
@@ -150,24 +189,29 @@
 			@Override
 			public void onComplete(String response, Object custom) {
 				Log.e(TAG, "login response received");
+				if (!isCurrentLogin(seq)) {
+					Log.e(TAG, "ignore response of an outdated login request");
+					return;
+				}
 				try {
 					JSONObject jsonObject = new JSONObject(response);
 					int code = jsonObject.getInt("code");
 					if (code == 200) {
-						// All five data fields are required: a missing one throws and ends in
-						// loginFail through the catch. paySwitch is assigned before isRegister is
-						// read, so a reply lacking only isRegister still changes it.
-						String userId = jsonObject.getJSONObject("data").getString("userId");
-						String token = jsonObject.getJSONObject("data").getString("token");
-						String thirdId = jsonObject.getJSONObject("data").getString("thirdId");
-						paySwitch=jsonObject.getJSONObject("data").getBoolean("extension");
-						isregister=jsonObject.getJSONObject("data").getBoolean("isRegister");
-						getInstance().setToken(token);
-						getInstance().setUserId(userId);
-						getInstance().setAccountId(thirdId);
-						getInstance().setIsregister(isregister);
+						// All five data fields are required and are all read before anything is
+						// stored: a missing one throws and ends in loginFail through the catch with
+						// the session left empty and paySwitch untouched.
+						JSONObject data = jsonObject.getJSONObject("data");
+						String userId = data.getString("userId");
+						String token = data.getString("token");
+						String thirdId = data.getString("thirdId");
+						boolean extension = data.getBoolean("extension");
+						boolean register = data.getBoolean("isRegister");
+						if (!applySession(seq, userId, token, thirdId, extension, register)) {
+							Log.e(TAG, "ignore response of an outdated login request");
+							return;
+						}
 						LoginResult result = encodeLoginResult(token,userId, thirdId);
-						endTime=System.currentTimeMillis();
+						long endTime=System.currentTimeMillis();
 						LogUtil.d("endTime ::::"+endTime);
 						LogUtil.d("Post Need Time :::::"+(endTime-startTime));
 						SDKHelper.loginSuccess(result);
@@ -184,6 +228,35 @@
 		});
 	}
 
+	private synchronized boolean isCurrentLogin(int seq) {
+		return seq == loginSeq;
+	}
+
+	/**
+	 * Stores a complete login reply in one step, unless a newer login or a logout has happened
+	 * since the request with this number was sent.
+	 */
+	private synchronized boolean applySession(int seq, String userId, String token, String thirdId,
+			boolean extension, boolean register) {
+		if (seq != loginSeq) {
+			return false;
+		}
+		this.userId = userId;
+		this.token = token;
+		this.accountId = thirdId;
+		this.paySwitch = extension;
+		this.isregister = register;
+		return true;
+	}
+
+	private synchronized void clearSession() {
+		userId = null;
+		token = null;
+		accountId = null;
+		isregister = false;
+		paySwitch = true;
+	}
+
 	private LoginResult encodeLoginResult(String token,String userId, String thirdAcc) {
 		LoginResult result = new LoginResult();
 		result.setToken(token);
